The level-data reader spells out the same details by hand in several places. The level total of 120 appears as a bare literal in three methods, and every method builds the "level" + number key itself. The static initializer asks the file system for the local file again instead of using the handle it already holds. It also parses through a tokenizer and a cast where a direct object parse would do. Please tidy these idioms so the code reads plainly. Level numbering, keys, the stored file and every result must stay exactly as they are. The one exception: a file whose top level is not a JSON object should now be reported like any other malformed file, and not escape as a cast failure.

The class keeps one shared JSONObject parsed from a local copy of the level file. Every reader except getLevelCount walks the 120 level entries by building a key string "level" + (i + 1) and calling json.getJSONObject on it. getLevelPlace and getStarCount size their arrays with new Vector2[120] and new int[120]. getStarSum runs its own loop with i < 120. setStarInLevel builds "level" + levelNum directly. The number 120 and the key prefix are the same fact written three and four times over, and nothing ties the copies together.

The static initializer has two awkward spots of its own. It checks Gdx.files.local("/levelinfo.json").exists() even though localFile, built from that same path, is a field two lines above it. It then creates a JSONTokener, calls nextValue() and casts the result to JSONObject. The cast is the outdated part. The file is known to hold an object, and JSONObject has a constructor that takes the text and parses exactly that. The tokenizer is a general tool for values of unknown shape, and here it only adds a line and a cast.

I want the per-level lookup in a single private helper, levelInfo(int levelNum), that takes the 1-based level number and returns json.getJSONObject(LEVEL_KEY_PREFIX + levelNum). It declares throws JSONException, so each caller's existing try/catch still handles a missing entry exactly as it does now. Alongside it go two private constants: LEVEL_TOTAL = 120 and LEVEL_KEY_PREFIX = "level". The arrays are then sized with LEVEL_TOTAL, getStarSum loops to LEVEL_TOTAL, and all four key constructions go through levelInfo. Callers use only the public methods, and none of them are renamed, so nothing outside the class is affected.

I considered reading the count from "levelcount" through getLevelCount instead of fixing a constant. That would change behaviour. If the stored count differed from 120, the arrays would change length and could break callers that index into them, like the map code that indexes by level. The task is to name the existing limit, not to change it, so a constant that keeps the value 120 is the right step. I also considered a helper that builds only the key string. Returning the JSONObject is better, because every call site goes straight on to read "place" or "star" from it, so the helper removes the whole repeated expression and not half of it.

In the initializer, the exists() check moves to localFile.exists(). Both are local handles for "/levelinfo.json", so the result is identical, and the copy still happens only when the file is missing. That keeps the comment about stars being preserved true. The parse becomes json = new JSONObject(localFile.readString()) inside the same try/catch on JSONException. The JSONTokener import then has no remaining use and goes away.

One case does change, and it is worth stating. Take a local file whose top level is an array, say "[1,2]". Today nextValue() returns a JSONArray, and the cast throws ClassCastException. That exception is not caught, so it escapes the static initializer and the class fails to load. With the constructor, the same text raises JSONException: the library rejects text that is not an object. The catch prints it and json stays null, which is exactly the path a syntactically broken file already takes. I think this is the more consistent outcome, but it is a visible difference, so the task names it. For any well-formed object file the parsed result is the same, since the constructor probably drives the same tokenizer internally.

Here are two concrete lookups to check that numbering is untouched. getStarCount at index 4 currently builds "level" + (4 + 1), which is "level5". With the new lines it calls levelInfo(5), which builds "level" + 5, also "level5". So a test expecting getStarCount()[4] to be 3 still reads the same entry. setStarInLevel(1, 2) currently writes to "level1". With the new lines, levelInfo(1) gives "level1", and print() still rewrites the whole file with json.toString(), so the stored format is untouched. The 1-based comment in setStarInLevel stays accurate.

The failure semantics stay as they are. In getLevelPlace and getStarCount, an exception from levelInfo still lands in the existing catch, which prints the trace and sets vec to null. In getStarSum it still sets num to -1, and the -1 skip inside the loop is unchanged. The header comment speaks of keys level1 to level120, and that remains true. I also note the range on the new constant, so the number and the key names are documented in one spot.

A test should pin down a few things. getLevelPlace() and getStarCount() still return arrays of length 120, and index i still maps to key "level" + (i + 1). setStarInLevel with a given level number changes what getStarCount reports at that number minus one. getStarSum still ignores entries set to -1; the map tests set every level to -1 and then write real star counts, but they do not call getStarSum. A further case worth having: a local file holding a top-level array should leave the class loadable, with every reader taking its null or -1 error path, and not fail at class initialization.

@@ -13,7 +13,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class MapReader {
 
@@ -21,26 +20,36 @@
 	private static FileHandle localFile = Gdx.files.local("/levelinfo.json");
 	private static JSONObject json;
 
+	/** Number of levels stored in the file, under the keys level1 to level120. */
+	private static final int LEVEL_TOTAL = 120;
+	private static final String LEVEL_KEY_PREFIX = "level";
+
 	static {
 		// The copy happens only on first run, so stars saved later are kept.
-		if (!Gdx.files.local("/levelinfo.json").exists())
+		if (!localFile.exists())
 			localFile.writeString(assetFile.readString(), false);
-		JSONTokener jsonTokener = new JSONTokener(localFile.readString());
 		try {
-			json = (JSONObject) jsonTokener.nextValue();
+			json = new JSONObject(localFile.readString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Returns the entry of a 1-based level number, stored under "level" plus the number.
+	 */
+	private static JSONObject levelInfo(int levelNum) throws JSONException {
+		return json.getJSONObject(LEVEL_KEY_PREFIX + levelNum);
+	}
+
+	/**
 	 * Any missing level or value makes the whole result null, not a partly filled array.
 	 */
 	public static Vector2[] getLevelPlace() {
-		Vector2[] vec = new Vector2[120];
+		Vector2[] vec = new Vector2[LEVEL_TOTAL];
 		try {
 			for (int i = 0; i < vec.length; i++) {
-				JSONArray array = json.getJSONObject("level" + (i + 1)).getJSONArray("place");
+				JSONArray array = levelInfo(i + 1).getJSONArray("place");
 				vec[i] = new Vector2(array.getInt(0), array.getInt(1));
 			}
 		} catch (JSONException e) {
@@ -65,10 +74,10 @@
 	}
 
 	public static int[] getStarCount() {
-		int[] vec = new int[120];
+		int[] vec = new int[LEVEL_TOTAL];
 		try {
 			for (int i = 0; i < vec.length; i++) {
-				vec[i] = json.getJSONObject("level" + (i + 1)).getInt("star");
+				vec[i] = levelInfo(i + 1).getInt("star");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -88,7 +97,7 @@
 	public static void setStarInLevel(int levelNum, int starNum) {
 		try {
 			// levelNum is 1-based, matching the key names; each call rewrites the file.
-			json.getJSONObject("level" + levelNum).put("star", starNum);
+			levelInfo(levelNum).put("star", starNum);
 			print();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -101,8 +110,8 @@
 	public static int getStarSum() {
 		int num = 0;
 		try {
-			for (int i = 0; i < 120; i++) {
-				int tmpNum = json.getJSONObject("level" + (i + 1)).getInt("star");
+			for (int i = 0; i < LEVEL_TOTAL; i++) {
+				int tmpNum = levelInfo(i + 1).getInt("star");
 				// A value of -1 is skipped, not subtracted from the sum.
 				if (tmpNum == -1)
 					continue;
